The page indicator draws a dot for every adapter item, however wide the row becomes. Once a list has more pages than the RecyclerView has room for, the row runs off both edges. On the first and last pages the highlighted dot is then outside the view, so the user cannot tell where they are. Long lists should show only as many dots as fit, keep the active dot in view on every page, move smoothly during a swipe, and hint when more pages lie beyond either end. Lists whose dots already fit must look as they do today.

The indicator lays its row out from `itemCount` alone. `totalLength` and `paddingBetweenItems` grow with every adapter item, and `indicatorStartX` is half of what remains of `parent.width` after the row is subtracted. Nothing compares the row with the width available, so a long enough list makes `indicatorStartX` negative. `drawInactiveDots` then loops over all items from that start, and `drawActiveDot` places the highlight at `highlightPosition` steps from the same start.

Take a view 360 pixels wide at a density where 1dp is 1 pixel, so a dot is 3, the spacing 8 and the step 11. With 60 items the row is 60 * 3 + 59 * 8 = 652 wide and starts at (360 - 652) / 2 = -146. On page 0 the active dot is centred at -146, far outside the view. On page 59 it is centred at -146 + 649 = 503, again outside. The highlight is lost at exactly the two ends where a user most wants to see it.

The simplest remedy would be a fixed maximum number of dots. I don't want that, because any number I pick would also change lists that fit comfortably today. Shrinking `dotSpacing` until everything fits is no better, since the dots would eventually merge into a bar. The limit should come from the width itself, so that only rows which overflow are treated differently.

So I compute how many dots fit. A row of n dots takes n steps less one `dotSpacing`. The first circle is centred on `indicatorStartX` itself, so its outline reaches half of `dotSize` plus half of `strokeWidth` to the left of the start, and the same room has to be kept free at the right because the row is centred. That gives `(parent.width - strokeWidth - dotSize + dotSpacing) / (dotSize + dotSpacing)`. With a stroke of 3 pixels as well, the 360 pixel view gives 362 / 11, which is 32 dots. The result is clamped between 1 and `itemCount`, so a very narrow view still shows one dot. `coerceIn` throws when its upper bound is below its lower one, so I still have to check that the return just above the width calculation keeps empty adapters away from it.

Next, the visible dots need to be a window that moves over the whole row. I express the active page as one fractional number, `activePosition + progress`, and set the window start to that number minus a middle slot, clamped between 0 and `hiddenCount`. Near the first and last pages the window stops and the active dot travels towards the end of the row; everywhere else the dot stays on its slot and the row slides beneath it. The middle slot uses integer division on purpose. With 32 visible dots an exact centre would be 15.5, and the window would then rest halfway between two dots.

With the same 60 items the row is now 32 * 3 + 31 * 8 = 344 wide and starts at 8. On page 0 the window starts at 0 and the active dot is centred at 8. On page 30 the window starts at 15 and the active dot sits on slot 15, at 8 + 165 = 173. On page 59 the window is held at 28, the active dot is on slot 31, and its centre is at 349 with its outline ending at 352. Every page therefore has its highlight inside the view.

While the window is between two whole positions, one dot is leaving and another is entering, so `visibleCount + 1` dots are involved. Making them appear and vanish at full size would flicker. I scale dots by their distance from each end instead: full size from the second slot inwards, half size on the outermost slot, and nothing one slot outside. Halfway through the swipe from page 30 to page 31, both the leaving and the entering dot have a scale of 0.25.

The half-size dot at rest also works as the hint that more pages follow, but it must only appear at an end where dots are really hidden. `edgeScale` therefore weights the shrinking by the number of hidden dots at that end, capped at one. As the window leaves position 0 the effect grows over the length of one page, so no dot changes size abruptly. With nothing hidden the weight is 0 and the scale is exactly 1.

Scaling only the radius would not work, because the circles are stroked and much of their painted size comes from the stroke. Radius and stroke width must shrink together, so both passes go through a small `drawDot` helper that sets the stroke width for each dot. The `strokeWidth` assignment in `init` then has no purpose and can go. The highlight always uses a scale of 1, even on an outermost slot.

The drawing order needs care. The inactive dots are drawn today before the active page is looked up, and they remain on screen when the lookup yields `NO_POSITION` or no child view. Now they depend on the active page, so the lookup has to come first. I move it into `findActiveOffset`, which returns null in those two cases. The window then starts at 0, the inactive dots are still drawn, and only the highlight is left out. The cast to `LinearLayoutManager` stays as strict as it is.

A short list should keep its picture. With 4 items in the 360 pixel view the row is 36 wide and starts at 162 under both calculations, with centres at 162, 173, 184 and 195. `hiddenCount` is 0, so the window start is 0 and every scale is 1. The two branches in `drawActiveDot` already describe the same position, since a `progress` of 0 adds nothing, so a single expression on the fractional slot covers both.

A test with a recording `Canvas` should pin down the circle centres, radii and stroke widths for 4 items, and for 60 items on the first, a middle and the last page. It should also cover a swipe caught halfway, and the boundary between 32 and 33 items. A row of 33 is 355 wide and starts at 2.5, so today its first outline is already cut by half a pixel. It is the shortest list that gets a window in this view.

@@ -8,11 +8,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.dpToPxInt
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws one dot per adapter item in a band at the bottom of the RecyclerView. The active dot
- * slides toward the next dot while the user swipes.
+ * slides toward the next dot while the user swipes. If the dots do not all fit the width, only a
+ * window of them is drawn. It follows the active dot, and smaller dots at its ends hint at more pages.
  */
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -38,47 +41,55 @@
 
     /**
      * One Paint serves both passes. Each pass sets its own color before drawing, so the pass order
-     * decides which color ends up on top.
+     * decides which color ends up on top. The stroke width is set for each dot in [drawDot].
      */
     private val paint = Paint()
 
     init {
-        paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
     }
 
-    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, highlightPosition: Int, progress: Float) {
+    private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, activeSlot: Float) {
         paint.color = activeColor
 
         // Each step is dotSize + dotSpacing: 3dp + 8dp = 11dp between dot centres.
         val distanceBetweenDots = (dotSize + dotSpacing).toFloat()
 
-        if (progress == 0F) {
-            // No swipe, draw a normal indicator
-            val cx = indicatorStartX + distanceBetweenDots * highlightPosition
-            c.drawCircle(cx, indicatorPosY, dotSize / 2f, paint)
-        } else {
-            //calculate partial position of active indicator
-            val highlightStart = indicatorStartX + distanceBetweenDots * highlightPosition
-
-            // move the active dot towards the next one by the scroll progress
-            val partialLength = (dotSize + dotSpacing) * progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, dotSize / 2f, paint)
-        }
+        // activeSlot is fractional during a swipe, which moves the dot towards the next one
+        drawDot(c, indicatorStartX + distanceBetweenDots * activeSlot, indicatorPosY, 1F)
     }
 
-    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawInactiveDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, visibleCount: Int, hiddenCount: Int, windowStart: Float) {
         paint.color = inactiveColor
 
         // width of item indicator including padding
         val itemWidth = (dotSize + dotSpacing).toFloat()
 
-        var cx = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawCircle(cx, indicatorPosY, dotSize / 2f, paint)
-            cx += itemWidth
+        // between two whole positions the window touches one dot more than visibleCount
+        val firstDot = windowStart.toInt()
+        val lastDot = ceil(windowStart).toInt() + visibleCount - 1
+        for (i in firstDot..lastDot) {
+            val slot = i - windowStart
+            val startScale = edgeScale(slot, windowStart)
+            val endScale = edgeScale(visibleCount - 1 - slot, hiddenCount - windowStart)
+            drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, min(startScale, endScale))
         }
+    }
+
+    /**
+     * Scale of a dot lying [slotsInside] slots inside one end of the window: half size on the
+     * outermost slot, nothing one slot outside. Full size if no dots are hidden beyond that end.
+     */
+    private fun edgeScale(slotsInside: Float, hiddenDots: Float): Float {
+        val shrunkScale = ((slotsInside + 1F) / 2F).coerceIn(0F, 1F)
+        return 1F - min(hiddenDots, 1F) * (1F - shrunkScale)
+    }
+
+    private fun drawDot(c: Canvas, cx: Float, cy: Float, scale: Float) {
+        // the stroke is part of the painted size, so it shrinks together with the radius
+        paint.strokeWidth = strokeWidth * scale
+        c.drawCircle(cx, cy, dotSize / 2f * scale, paint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,9 +103,14 @@
             return
         }
 
+        // show only as many dots as fit, including the outline left of the first dot's centre
+        val fittingCount = (parent.width - strokeWidth - dotSize + dotSpacing) / (dotSize + dotSpacing)
+        val visibleCount = fittingCount.coerceIn(1, itemCount)
+        val hiddenCount = itemCount - visibleCount
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = (dotSize * itemCount).toFloat()
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
+        val totalLength = (dotSize * visibleCount).toFloat()
+        val paddingBetweenItems = max(0, visibleCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Example with 4 items: 4 * 3dp + 3 * 8dp = 36dp wide, so the start is (parent width -
         // 36dp) / 2.
@@ -103,20 +119,31 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - indicatorHeight / 2F
 
+        // keep the active dot on the middle slot until the window reaches either end of the row
+        val activeOffset = findActiveOffset(parent)
+        val middleSlot = (visibleCount - 1) / 2
+        val windowStart = ((activeOffset ?: 0F) - middleSlot).coerceIn(0F, hiddenCount.toFloat())
+
         // Inactive dots go first so the active dot is painted over its slot.
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleCount, hiddenCount, windowStart)
+        if (activeOffset != null) {
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activeOffset - windowStart)
+        }
+    }
 
+    /** Position of the active page plus its swipe progress, or null if there is no such page. */
+    private fun findActiveOffset(parent: RecyclerView): Float? {
         // Throws ClassCastException unless a LinearLayoutManager is attached.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         // find active page (which should be highlighted)
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
-            return
+            return null
         }
 
         // find offset of active page (if the user is scrolling)
-        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
+        val activeChild = layoutManager.findViewByPosition(activePosition) ?: return null
         val left = activeChild.left
         val width = activeChild.width
 
@@ -124,6 +151,6 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        return activePosition + progress
     }
 }
